When a rewarded video for an image quiz finishes, the helper sets that quiz's watched flag and closes the progress dialog, but the screen that started the video gets no signal. To react, for example by refreshing its entry button, it has to read the stored preference again at a moment it must guess.

Let a screen ask to be told when the video has been recorded for its quiz. It should hear once per video shown, even where one completion arrives through two callbacks, and only after the flag is set. Screens that don't ask must see no difference.

Both completion callbacks, adMobClosed and adFanCompleted, do the same two things today. They write true under Constants.Image_WATCH_REWARD_Video_DONE followed by the quiz id, and they call dismissProgressDialog on the ImageQuizInfoActivity. Nothing else leaves the helper. The activity's dialog goes away, but a dismissed dialog doesn't say why it was dismissed, so the screen can't tell that its quiz has just been marked.

The helper is the one place that knows the flag has been written, so the signal belongs here. The alternative the code suggests is another direct call on the cast activity, next to dismissProgressDialog. That would tie the helper more tightly to one activity and would need a new method over there. A small listener type that the caller may register keeps the change in this class and leaves the cast as it is.

I choose a setter over a further constructor argument. ImageQuizInfoActivity builds the helper from a context and the quiz, then calls initAd and showAd, and those calls have to go on compiling and behaving as they do. With no listener set, a completion writes the flag and closes the dialog exactly as now. The setter also accepts null, which simply stops the notifications.

The awkward part is the Fan path. The comment in adMobClosed says that a Fan completion calls adFanCompleted and then adMobClosed. Writing true twice is harmless, but telling the screen twice is not, since it might start the entry step twice. So the helper remembers whether it has already reported, and showAd clears that memory because each call to it starts a new video. Clearing it in initAd would be wrong, as a screen could show a second video without initialising again, and that one would then pass in silence.

Take a quiz with id 42 and a Fan video. Today adFanCompleted writes true under the key ending in 42 and closes the dialog, adMobClosed does both again, and the screen hears nothing. With the new code both callbacks still write and dismiss, but only the first reaches the listener, which receives the quiz object with id 42. For an AdMob video on the same quiz only adMobClosed is expected, and that gives one notification. If showAd is then called again and finishes, the listener hears once more.

Since the two bodies are identical and now need the same extra step, I move them into one private method that both callbacks call. The order inside matters: flag first, then dialog, then listener. A listener that reads the preference straight away should probably find it set, provided the preference controller makes a write readable at once, which is still to be checked. The reported mark is set before the listener runs, so a completion that arrives while the listener is still working is not passed on again.

One corner remains. If a listener calls showAd from inside its own notification during a Fan completion, the mark is cleared before the trailing adMobClosed arrives, and that trailing call is taken for the new video. The limit of one notification per showAd still holds, but the second comes early. Closing that gap would mean tying each callback to a particular video, and these callbacks carry no arguments to do it with. I accept this and would advise against restarting a video from within the notification. Holding the listener strongly adds little risk, because the helper already holds the activity through context.

A test should pin down that adFanCompleted followed by adMobClosed notifies once, that adMobClosed alone notifies once, and that a further showAd allows another notification. It should also check that the flag is already true when the listener runs, that the quiz passed is the one given to the constructor, and that with no listener both callbacks still set the flag and dismiss the dialog. The activity and the video controller will probably need stand-ins for that.

@@ -37,6 +37,19 @@
      * InstallRewardAd.
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
+    private EntryVideoListener entryVideoListener;
+    /**
+     * True once entryVideoListener has been told about the video started by the last showAd.
+     */
+    private boolean entryVideoReported;
+
+    public interface EntryVideoListener {
+        /**
+         * Called at most once per showAd, after the quiz's flag is set and the progress dialog is
+         * closed.
+         */
+        void onEntryVideoRecorded(ImageQuizListResponse imageQuiz);
+    }
 
     /**
      * context is cast to Activity here and to ImageQuizInfoActivity in the completion callbacks,
@@ -48,29 +61,44 @@
         this.imageQuiz = imageQuiz;
     }
 
+    /**
+     * Optional. Set it before showAd to hear when the video is recorded; null stops the calls.
+     */
+    public void setEntryVideoListener(EntryVideoListener entryVideoListener) {
+        this.entryVideoListener = entryVideoListener;
+    }
+
     @Override
     public void adMobClosed() {
-        // The key is the constant's text followed by the quiz id, so each quiz has its own flag. A
-        // Fan completion calls adFanCompleted and then this method, which writes the same flag
-        // again.
+        recordEntryVideo();
+    }
+
+    @Override
+    public void adMobTutorialClose() {
+
+    }
+
+    @Override
+    public void adFanClosed() {
+
+    }
+
+    @Override
+    public void adFanCompleted() {
+        recordEntryVideo();
+    }
+
+    private void recordEntryVideo() {
+        // The key is the constant's text followed by the quiz id, so each quiz has its own flag.
         SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Image_WATCH_REWARD_Video_DONE + imageQuiz.getId(), true);
         ((ImageQuizInfoActivity) context).dismissProgressDialog();
-    }
-
-    @Override
-    public void adMobTutorialClose() {
-
-    }
-
-    @Override
-    public void adFanClosed() {
-
-    }
-
-    @Override
-    public void adFanCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Image_WATCH_REWARD_Video_DONE + imageQuiz.getId(), true);
-        ((ImageQuizInfoActivity) context).dismissProgressDialog();
+
+        // A Fan completion calls adFanCompleted and then adMobClosed. Writing the flag again is
+        // harmless, but the listener must hear of the video only once.
+        if (entryVideoListener != null && !entryVideoReported) {
+            entryVideoReported = true;
+            entryVideoListener.onEntryVideoRecorded(imageQuiz);
+        }
     }
 
     @Override
@@ -131,6 +159,8 @@
     }
 
     public void showAd() {
+        // A new video starts here, so its completion may be reported again.
+        entryVideoReported = false;
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(context);
 
         // No preference list is passed, so the controller uses its adPreference field. That field
